On the retail search screen, the keyboard stays open when the user scrolls the results, so it keeps covering the lower part of the list. Dragging the results should hide the keyboard and keep the typed query, so that shoppers can browse what they found.

The results list has one scroll listener, and it overrides only `onScrolled`, where it calls `updateHeaderElevation()`. Nothing in it touches the search field, so a field that has focus keeps it during a scroll and the keyboard stays over the results. The user has to dismiss it by hand before seeing the lower rows. The list already reports its scrolling here, so this listener is the natural place to react.

I could hide the keyboard from `onScrolled`, but `RecyclerView` also calls that method after a layout pass that changes the visible items, with `dx` and `dy` both 0. New results arriving while someone types could then close the keyboard in the middle of a word. `onScrollStateChanged` separates the cases: `SCROLL_STATE_DRAGGING` is entered only when the user moves the list by touch, while a programmatic smooth scroll goes to `SCROLL_STATE_SETTLING`. Hiding on submit is tempting too, but `SearchView.setQuery` with its submit flag set reaches the same submit callback for non-empty text, so text set from code could close the keyboard as well.

To hide it, I call `clearFocus()` on the `SearchView`. That method also drops the focus of the inner text field and hides the input method, and it leaves the text alone, so no new query is produced. Tapping the field brings the keyboard back. Suppose "milk" is typed and the list is dragged: today only the header elevation is updated and the keyboard stays; afterwards the state becomes `SCROLL_STATE_DRAGGING`, the keyboard goes away and the field still reads "milk". If new results are laid out with `dy` equal to 0, the elevation is updated and the keyboard stays, as it does now.

A fling starts with a drag, so it is covered. The return to idle does nothing, which also means the binding is not read for that state. The comment describing the screen should mention the new behaviour. A UI test should pin down that a drag takes focus from the search field and keeps its text, and that delivering new results without a touch leaves the focus in place.

@@ -3,8 +3,9 @@
  * view model, and the view model's state, query, dialog and event streams come back through the
  * observers set up in initObservers. Its dependencies come from a search component built from the
  * parent fragment's retail component. The query is kept in a field, saved in the instance state
- * and restored in initViews. The scroll offset sets the search header's elevation, and the cart
- * button's reported height sets the list's bottom padding.
+ * and restored in initViews. The scroll offset sets the search header's elevation, dragging the
+ * results hides the keyboard, and the cart button's reported height sets the list's bottom
+ * padding.
  */
 package ru.mimezo.client.feature.retail.screen.search.presentation
 
@@ -170,9 +171,24 @@
         selectedItemAdded = true
     }
 
+    /**
+     * Clearing the focus hides the keyboard and leaves the typed query as it is.
+     */
+    private fun hideSearchKeyboard() {
+        bindingOrThrow.searchHeader.searchView.clearFocus()
+    }
+
     private fun addScrollListener() {
         bindingOrThrow.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a drag by the user counts: onScrolled also runs after a layout, for
+                    // example when new results arrive during typing.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideSearchKeyboard()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     updateHeaderElevation()
                 }
